When a caller passes errorText to TruthAIInputField, the field only turns its border red. The message is never drawn, and the accent border replaces the red one as soon as the field gains focus, so a user who is typing sees no sign of an error and never learns what to correct. Show the message below the text, beside the submit button, whether or not the field is focused, and expose it to screen readers. A blank errorText should still only colour the border. Without an error, the field should look as it does today.

TruthAIInputField accepts errorText as a String?, but the only thing it takes from that string is hasError, which is errorText != null. The comment above that line says so directly: the message text itself is never read. A caller can write a careful explanation of what is wrong, and the user gets a red outline and nothing more.

The outline is also a weak signal by itself. The priority comment next to borderWidth ranks focus first, then error, then the default. The accent brush therefore wins whenever the field has focus, which is exactly when the user is trying to fix the input. At that point the error has no visible trace at all.

Take errorText = "Enter at least 10 characters" as an example. Under the present lines hasError is true, so an unfocused field gets the error brush and a focused one gets the accent brush, and the words appear in neither state. Under the new lines the border behaves the same way, but errorMessage holds the full string. The footer draws it in ErrorColor in both focus states, because nothing in the footer depends on isFocused.

Ranking the error above focus in the border would be a smaller change, and I considered it. It would keep the red visible during typing, but it would still not say what is wrong, and it would take away the focus cue. The existing order looks deliberate, so I leave the border alone and let the text carry the explanation.

For placement, I put the message in the same row as the submit button. The button already reserves a strip below the text: 32dp plus 8dp of padding on each side makes it 48dp high. The start side of that strip is empty today. A short message fits there with little or no extra height, whereas a separate line between the text and the button would make the field taller every time an error appears.

The row needs care when there is no error. If the message were simply left out of the Row, the button would slide to the start edge. The message slot therefore always exists with weight(1f) and is merely empty when there is nothing to say, which holds the button at the end edge. The Row fills the width as the text field does, so with errorText = null the button sits where Modifier.align(Alignment.End) puts it now, and the strip is as tall as the button.

A long message wraps and makes the row taller. I align the row to the bottom so that the button stays in the corner in that case. I also give the message 16dp of vertical padding, so a single caption line sits roughly level with the icon. I do not cap the number of lines, because cutting off the explanation would bring back a milder form of the same problem. The cost is that a very long message takes more room in a dialog, and callers control that through the text they pass.

The blank case needs an explicit decision. Today errorText = "" gives hasError = true and a red outline, and a caller may be using that to mark the field without any words. I keep hasError as a plain null check, so the outline is still red for "". errorMessage goes through takeIf { it.isNotBlank() } and becomes null, so the footer draws nothing and no empty error reaches accessibility services. I also drop the remember around the null check, since remembering a comparison that cheap gains nothing.

For the appearance and disappearance of the message I use Crossfade from the animation library that already supplies animateContentSize. With AnimatedVisibility I would have to store the last message myself, because errorText is already null while the exit animation runs and the text would vanish at once. Crossfade passes the outgoing value to its content until the fade ends. It also handles one message replacing another, and it keeps its container in the layout when the state is null, which is what the weighted slot needs.

Accessibility needs two pieces. The text field gets the error semantics property with the message, so a screen reader that lands on the field can report both that it is invalid and why. The message Text is also a polite live region, so that a message that arrives while focus is elsewhere or while the user types is announced without interrupting. How this sounds in practice probably differs between screen reader versions, so it is worth listening to on a device, mainly to check that the two pieces do not feel repetitive.

The start edge of the message should line up with the start edge of the typed text. That inset comes from contentPadding, which the caller can override, so a fixed 16dp would drift from the text as soon as someone passes another value. I resolve the start padding from contentPadding with the current layout direction, which also gives the correct side in right-to-left layouts.

I leave one neighbouring matter alone. The present SubmitButton call passes only a click handler and a modifier, so the enabled value that the text field receives does not reach the button. That may deserve its own decision, but it changes what a click does rather than how an error is explained. onSubmit is still called once for each click, with or without an error.

The visible consequence for existing callers is that a non-blank errorText now appears on screen. Any caller that already draws the same message next to the field would show it twice, so the call sites still have to be checked for that. The signature does not change, so every call that compiles today still compiles. The comment that says the message is never read becomes false, and the description at the top of the file becomes incomplete, so I update them together with the behaviour.

A Compose UI test should pin down a few things. With a non-blank errorText, the message node exists both before and after the field takes focus, and the text field node carries the same string as its error property. With errorText = "" or null, neither the message nor the error property is present. Going from a message to null removes the node once the fade has finished, so the assertion has to wait for the composition to become idle. Finally, the submit button should have the same bounds with errorText = null as with "", and a click should still call onSubmit once.

@@ -1,20 +1,24 @@
 /*
- * Draws a multi-line text field inside a rounded 2dp border, with a submit button aligned to the
- * end edge below the text. The border colour comes from remembered focus state, which the Column's
- * onFocusChanged callback updates, and from whether errorText is null; both are checked again on
- * every recomposition. The caller owns the text: each edit goes straight to onValueChange, and the
- * button only forwards clicks to onSubmit. BasicTextField and Material's TextFieldDecorationBox
- * share one interaction source and one colour set, so their placeholder and text colours stay
- * consistent.
+ * Draws a multi-line text field inside a rounded 2dp border, with a footer below the text that
+ * holds the error message on the start side and a submit button at the end edge. The border colour
+ * comes from remembered focus state, which the Column's onFocusChanged callback updates, and from
+ * whether errorText is null; both are checked again on every recomposition. The message does not
+ * depend on focus, so it stays readable while the accent border hides the error colour. The caller
+ * owns the text and the error: each edit goes straight to onValueChange, and the button only
+ * forwards clicks to onSubmit. BasicTextField and Material's TextFieldDecorationBox share one
+ * interaction source and one colour set, so their placeholder and text colours stay consistent.
  */
 package app.compose.dialog
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,6 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -60,7 +70,11 @@
 import app.theme2.themedColor
 
 /**
- * AI 输入框：根据聚焦/错误状态切换描边颜色，底部右侧带提交按钮。
+ * AI 输入框：根据聚焦/错误状态切换描边颜色，底部右侧带提交按钮，错误文案显示在按钮旁边。
+ *
+ * @param errorText null means no error. Any other value selects the error border while the field is
+ * not focused; a value that is not blank is also drawn in the footer, focused or not, and exposed
+ * to accessibility services as the field's error.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,9 +110,12 @@
         // callback, so the border shows the default or error colour until a focus event arrives.
         var isFocused by remember { mutableStateOf(false) }
         val focusedBrush = SolidColor(themedColor(AccentLight, AccentDark))
-        // Only whether errorText is null matters, so the message text itself is never read here;
-        // recomputed only when errorText changes.
-        val hasError = remember(errorText) { errorText != null }
+        // For the border, only whether errorText is null matters, so a blank string still selects
+        // the error colour.
+        val hasError = errorText != null
+        // A blank string gives the user nothing to read, so it reaches neither the footer nor the
+        // error semantics of the text field.
+        val errorMessage = errorText?.takeIf { it.isNotBlank() }
         val errorBrush = SolidColor(ErrorColor)
         val borderWidth = 2.dp
         // 描边优先级：聚焦 > 错误 > 默认
@@ -139,6 +156,9 @@
                 modifier = Modifier
                     .heightIn(max = maxHeight)
                     .fillMaxWidth()
+                    // Marks the field itself as invalid, so a screen reader that lands on it can
+                    // report the reason without the user having to find the footer.
+                    .semantics { errorMessage?.let { error(it) } }
                     .inputHandling(inputHandling)
                     .background(colors.backgroundColor(enabled).value, MaterialTheme.shapes.large)
                     .then(Modifier.animateContentSize()),
@@ -165,11 +185,71 @@
                 },
             )
 
-            // Placed after the text field in the Column, so it sits below the text and is
-            // end-aligned.
-            SubmitButton(
-                onClick = { onSubmit() },
-                modifier = Modifier.align(Alignment.End),
+            // Placed after the text field in the Column, so it sits below the text. The start
+            // padding comes from contentPadding, so the message lines up with the typed text.
+            InputFooter(
+                errorMessage = errorMessage,
+                startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+                onSubmit = onSubmit,
+            )
+        }
+    }
+}
+
+/**
+ * The strip below the text: the error message on the start side, the submit button at the end edge.
+ * Without a message the strip is exactly as tall as the button with its padding.
+ */
+@Composable
+private fun InputFooter(
+    errorMessage: String?,
+    startPadding: Dp,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Bottom alignment keeps the button in the corner when a long message wraps and makes the row
+    // taller than the button.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The weighted slot is present even when there is no message; without it the button would
+        // move to the start edge.
+        ErrorMessage(
+            message = errorMessage,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = startPadding),
+        )
+        SubmitButton(onClick = onSubmit)
+    }
+}
+
+/**
+ * Fades between messages, and between a message and nothing when [message] is null.
+ */
+@Composable
+private fun ErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Puts a single caption line roughly level with the icon of the 48dp button area beside it.
+    val verticalPadding = 16.dp
+    // Crossfade keeps passing the outgoing message to its content until the fade ends, so the text
+    // does not vanish at once when the caller clears the error.
+    Crossfade(
+        targetState = message,
+        modifier = modifier,
+    ) { shownMessage ->
+        if (shownMessage != null) {
+            Text(
+                text = shownMessage,
+                // Polite: a new message is announced without interrupting current speech.
+                modifier = Modifier
+                    .padding(vertical = verticalPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = ErrorColor,
+                style = MaterialTheme.typography.caption,
             )
         }
     }
